Nothing in the navigation drawer remembers which entry is current. Subclasses cannot ask for the active position, the list does not mark it, and after recreation (e.g. rotation) the position is lost because OnSelectItem is not called again. The drawer should track the selected content entry, keep it across recreation, mark it in the list, and let subclasses read it. Settings, feedback and help must not become "current".

Today onCreate calls OnSelectItem(0) only when savedInstanceState is null, and DrawerItemClickListener passes the clicked position straight to OnSelectItem. Neither one stores the position. The list view runs in no choice mode, so no row is marked. After a configuration change the restored fragment is probably still in the content frame. Still, neither the base class nor a subclass such as ActivityMain can tell which drawer entry it belongs to. A subclass that wants to show the current item's title or adjust its menu has to track this itself.

I want the base class to own this state, because it already owns both ways a selection starts: the first selection in onCreate and list clicks. I will add a private mSelectedPosition and store it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, with a default of 0, and I do not call OnSelectItem again. That keeps the current rule that a recreated activity does not replace its fragment. The list is put in ListView.CHOICE_MODE_SINGLE, and setItemChecked marks the stored position, so a row layout that reacts to the checked state can highlight it. A public getter gives subclasses the value. I chose not to infer the position from the list's own checked state. That would tie the value to the view, and it would also be touched by clicks on the extra entries.

The extra entries are the important edge case. Settings, feedback and help sit at positions from navMenuTitles.length upward and usually open something outside the content frame. If they became the current entry, the mark would jump away from the content that is actually shown. So the listener records a position only when it is below navMenuTitles.length. It then always re-checks mSelectedPosition. In single choice mode the list checks the clicked row itself before it calls the listener, and this resets that row to the real selection. OnSelectItem still gets every position unchanged, as the class comment promises, and the drawer still closes only in standard layout.

Here is an example with five titles plus settings and help, so there are items 0 to 6. Clicking 2 now only calls OnSelectItem(2). With the change, mSelectedPosition becomes 2 and row 2 is checked. Clicking 5 (settings) after that still calls OnSelectItem(5), but the value stays 2 and row 2 stays checked. After a rotation nothing remembers 2 today. With the change, the saved bundle holds 2, so onCreate restores it and marks row 2 again.

A test should cover several things. A fresh start reports position 0. A click on a title position updates the value, and a click on an extra entry does not. A Bundle sent through onSaveInstanceState and onCreate returns the same position without a second OnSelectItem call. I will update the click listener's comment so it still tells the truth.

@@ -47,6 +47,17 @@
 	protected static final int DRAWER_DELAY = 200;
 
 	/**
+	 * Key under which onSaveInstanceState stores the selected drawer position.
+	 */
+	private static final String STATE_SELECTED_POSITION = "navdrawer_selected_position";
+
+	/**
+	 * Position of the current content entry; 0 on a fresh start. Settings, feedback and help
+	 * entries never become the current entry.
+	 */
+	private int mSelectedPosition = 0;
+
+	/**
 	 * Set only by onCreateConfigure; onCreate checks it so the resource fields are filled before
 	 * they are read.
 	 */
@@ -190,10 +201,14 @@
 		else
 			Log.i("Layout", "standard screen");
 
-		// Selects the first entry only on a fresh start, not when the activity is recreated from
-		// saved state.
+		// Selects the first entry only on a fresh start; on recreation the stored position is
+		// restored and marked in the list without calling OnSelectItem again.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if (savedInstanceState == null)
 			OnSelectItem(0);
+		else
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		mDrawerList.setItemChecked(mSelectedPosition, true);
 
 		// In standard layout the drawer is opened after the delay on every create, including
 		// recreation.
@@ -216,9 +231,28 @@
 	public abstract void OnSelectItem(int position);
 
 
-	/**
-	 * Forwards the clicked list position unchanged to OnSelectItem and closes the drawer in
-	 * standard layout; in widescreen the list stays visible.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+
+	/**
+	 * Position of the current content entry, 0 after a fresh start; it survives recreation
+	 * through the saved instance state.
+	 */
+	public int getSelectedDrawerPosition()
+	{
+		return mSelectedPosition;
+	}
+
+
+	/**
+	 * Records title positions as the current entry and keeps it checked, forwards the clicked
+	 * list position unchanged to OnSelectItem and closes the drawer in standard layout; in
+	 * widescreen the list stays visible.
 	 */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener
 	{
@@ -226,6 +260,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			Log.i("navigation", "selected target " + position);
+			if (position < navMenuTitles.length)
+				mSelectedPosition = position;
+			mDrawerList.setItemChecked(mSelectedPosition, true);
 			OnSelectItem(position);
 			if (!mWidescreenLayout)
 				mDrawerLayout.closeDrawer(Gravity.START);
